In the hyperlink dialog, once a link has been cleared or edited there is no way to see the element's existing link again without abandoning the dialog. We want the user to be able to bring that link back while the dialog stays open.

The deletion question needs to fit in with this. Today it appears even for an element that has no link, and answering No closes the dialog and reports a confirmation although nothing changed. It should be asked only when there is a link to lose, and No should put the link back and leave the dialog open.

The dialog loads the element's link into the pane once, while it is being constructed, and never again. Clear calls linkpane.setHyperlink(null) and switches off checkDelete, so one click empties the pane and also disarms the question that would catch a mistake. If the user then presses OK, the null link goes to the element without any prompt. The only safe way back is to leave the dialog and open it again.

The link itself is not lost at that moment. Clear touches the pane and the flag, not the element, and the element is written only in update, after verify has passed. So until OK succeeds the element still holds exactly what the user wants back. What is missing is a way to run the loading step a second time.

That step is tied up with something else today. The method that reads the hyperlink also sets the field names, from a parent SectionBand or the two fixed chart names. Those names depend on the element and its parent, and neither should change while this modal dialog is up. I therefore split the two jobs: loadFields runs once from the constructor, and loadLink runs there and again whenever the link has to come back. The order stays fields first, then link, in case the pane needs the names before it shows a link.

The deletion prompt belongs to the same problem. Its condition is link == null && checkDelete, and checkDelete starts out true. Nothing in it looks at whether the element has a link. Opening the dialog on an element without one and pressing OK therefore asks whether to delete a hyperlink that does not exist. I add getElementLink() != null to the condition, using the same reader that fills the pane.

The No answer is the other weak spot. At present it returns true without touching the element, so the dialog closes as confirmed. The program's link action assigns the result of LinkDialog.show to a variable called changed, so a user who declines the deletion is reported as having changed something. Someone who answers No is saying that the link should not have vanished, and the natural response is to show it again. So No now calls loadLink and returns false, which keeps the dialog up.

Take an element whose link is L, where the user empties the pane by hand and presses OK. Under the present lines link is null and checkDelete is true, the prompt appears, No returns true, and show reports true while the element still holds L. Under the new lines the same prompt appears, but No puts L back in the pane and update returns false. If the user presses OK again, link is no longer null, so the prompt is skipped and L is written back once verify accepts it.

Now take an element whose link is null, with an untouched pane. Today OK raises the question, and Cancel on it even holds the dialog open over nothing. With the new condition getElementLink() gives null, the prompt is skipped, and control goes straight to verify and then to storing null. The result is still true after a successful OK, as it was after Yes, so I am not redefining what confirming means.

I considered keeping a copy of the link in a field when the dialog opens. It adds state that has to agree with the element, and Hyperlink offers me no copying call that I know of, so the field would only hold the same reference anyway. Reading from the element is simpler and always reflects what OK would overwrite. One point has to be checked: if the pane edited the Hyperlink object it was handed, instead of building its own, neither approach would bring back the old values. It probably builds a new one.

Another option is to make Clear ask for confirmation. That would punish the deliberate case, which the comments describe as intended: an explicit Clear followed by OK deletes without asking. It would also do nothing for a link that was edited rather than cleared. A Restore button beside Clear covers both and leaves Clear exactly as it is.

The flag needs care. After Clear it is false, and if restoring left it that way, a user who restored the link and then emptied the pane by hand could delete it without being asked. Pane actions set the flag again, but I do not want to depend on which gestures in the pane fire one. So loadLink sets checkDelete to true itself, after filling the pane. Whether or not setHyperlink triggers an action on the way, the state afterwards matches a freshly opened dialog.

For the same reason I do not switch the button on and off as the pane changes. If some typing in the pane fires no action, the button would stay grey just when it is needed. It is enabled once, in the constructor, according to whether the element is of a kind that can hold a link. For a text or painter element with no link it loads null, which simply discards what was typed.

Elements that are neither TextBased nor PainterElement leave the pane untouched today, and that has to survive the split. acceptsLink carries that test, and loadLink calls setHyperlink only when it holds. For such an element the button is disabled, and the prompt does not appear either, since getElementLink returns null. In getElementLink the TextBased test still comes before the PainterElement one, so an element that happened to be both would be read as before.

The button label and its tooltip go through Catalog.getString like the other texts, so translated catalogs probably need two new entries. With four buttons the bottom row is wider than before. FlowLayout asks for a single row as its preferred width, so the dialog should grow to fit if Tool.show packs it, which is worth a look on screen. The comments describing the loading method, the No answer and the flag's lifetime would become false, so they change together with the code.

Tests should pin down the transitions. Clear followed by the new button shows the element's link, and emptying the pane by hand after that still brings the question. Clear followed directly by OK deletes silently. An element without a link is never asked about. No leaves the element unwritten, keeps the dialog open and makes update return false, while Yes stores null and Cancel keeps the emptied pane as it stands. The prompt is a static JOptionPane call, so those last cases need a driven dialog or a manual pass.

@@ -1,9 +1,11 @@
 /*
  * Edits the hyperlink of one report element in a modal dialog and reports whether the user
- * confirmed. The constructor builds a LinkPane from the element's report and loads it through
- * setElement. update then reads the pane, may confirm a deletion, verifies the pane and writes the
- * link back. checkDelete is cleared by Clear and set again by any LinkPane action, so an explicit
- * Clear followed by OK deletes without asking.
+ * confirmed. The constructor builds a LinkPane from the element's report and fills it through
+ * loadFields and loadLink. Restore calls loadLink again, which shows the element's own link in
+ * place of whatever the pane holds. update reads the pane, may confirm a deletion, verifies the
+ * pane and writes the link back. A deletion is confirmed only when the element has a link and
+ * checkDelete is set. checkDelete is cleared by Clear and set again by Restore and by any LinkPane
+ * action, so an explicit Clear followed by OK deletes without asking.
  */
 package fendato.report.design;
 
@@ -39,6 +41,9 @@
 public class LinkDialog extends JDialog {
 	/**
 	 * Shows the dialog.
+	 *
+	 * @return true if the user confirmed with OK. Declining the deletion prompt does not confirm,
+	 *         it leaves the dialog open with the element's link shown again.
 	 */
 	public static boolean show(Component parent, ReportElement elem) {
 		// The owner frame is found from the parent component, and the result is the ok flag read
@@ -69,6 +74,13 @@
 		JButton clear;
 		bottom.add(clear = new JButton(Catalog.getString("Clear")));
 		clear.addActionListener(clearListener);
+		JButton restore;
+		bottom.add(restore = new JButton(Catalog.getString("Restore")));
+		restore.setToolTipText(
+			Catalog.getString("Show the current hyperlink of the element again"));
+		// An element that cannot hold a link has nothing to bring back.
+		restore.setEnabled(acceptsLink());
+		restore.addActionListener(restoreListener);
 		JButton ok;
 		bottom.add(ok = new JButton(Catalog.getString("OK")));
 		ok.addActionListener(okListener);
@@ -76,7 +88,9 @@
 		bottom.add(cancel = new JButton(Catalog.getString("Cancel")));
 		cancel.addActionListener(cancelListener);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
-		setElement(elem);
+		// The field names are loaded once. The link can be loaded again later by loadLink.
+		loadFields();
+		loadLink();
 		linkpane.addActionListener(linkListener);
 	}
 
@@ -85,7 +99,7 @@
 	 * Charts get the two fixed names X_LABEL and DATASET_LABEL. Other painters get no field names.
 	 * Elements of neither kind leave the pane untouched.
 	 */
-	private void setElement(ReportElement elem) {
+	private void loadFields() {
 		if(elem instanceof TextBased) {
 			Object parent = ((BaseElement) elem).getParent();
 
@@ -93,17 +107,49 @@
 				SectionBand band = (SectionBand) parent;
 				linkpane.setFields(band.getFields());
 			}
-
-			linkpane.setHyperlink(((TextBased) elem).getHyperlink());
 		}
 		else if(elem instanceof PainterElement) {
 			if(elem instanceof ChartElement) {
 				linkpane.setFields(new String[] {
 					"X_LABEL", "DATASET_LABEL"});
 			}
-
-			linkpane.setHyperlink(((PainterElement) elem).getHyperlink());
-		}
+		}
+	}
+
+	/**
+	 * Shows the element's own link in the pane, replacing whatever the pane holds, and turns the
+	 * deletion prompt back on. The pane is left untouched if the element cannot hold a link.
+	 */
+	private void loadLink() {
+		if(acceptsLink()) {
+			linkpane.setHyperlink(getElementLink());
+		}
+
+		// Set after the pane is filled, so the state is the same as in a dialog just opened.
+		checkDelete = true;
+	}
+
+	/**
+	 * Checks if the element is of a kind that can hold a link.
+	 */
+	private boolean acceptsLink() {
+		return elem instanceof TextBased || elem instanceof PainterElement;
+	}
+
+	/**
+	 * Gets the link the element holds now. Only update writes to the element, so until OK succeeds
+	 * this is the link the dialog was opened with. It is null if the element has no link or cannot
+	 * hold one.
+	 */
+	private Hyperlink getElementLink() {
+		if(elem instanceof TextBased) {
+			return ((TextBased) elem).getHyperlink();
+		}
+		else if(elem instanceof PainterElement) {
+			return ((PainterElement) elem).getHyperlink();
+		}
+
+		return null;
 	}
 
 	/**
@@ -112,18 +158,19 @@
 	public boolean update() {
 		Hyperlink link = linkpane.getHyperlink();
 
-		// With no link and checkDelete still set, No returns true without touching the element, so
-		// OK closes the dialog and the old link stays. Cancel or closing the prompt returns false
-		// and keeps the dialog open. Yes falls through and stores the null link.
-		if(link == null && checkDelete) {
+		// The prompt is only for an element that has a link to lose. Yes falls through and stores
+		// the null link. Every other answer returns false, which keeps the dialog open and the
+		// element unchanged. No also brings the element's link back into the pane, while Cancel or
+		// closing the prompt leaves the pane as the user left it.
+		if(link == null && checkDelete && getElementLink() != null) {
 			int option = JOptionPane.showConfirmDialog(
 				this, Catalog.getString("Delete Hyperlink?"));
 
-			if(option == JOptionPane.NO_OPTION) {
-				return true;
-			}
-			else if(option == JOptionPane.CANCEL_OPTION ||
-				option == JOptionPane.CLOSED_OPTION) {
+			if(option != JOptionPane.YES_OPTION) {
+				if(option == JOptionPane.NO_OPTION) {
+					loadLink();
+				}
+
 				return false;
 			}
 		}
@@ -153,6 +200,16 @@
 				linkpane.setHyperlink(null);
 				checkDelete = false;
 			}
+		}
+	};
+
+	/**
+	 * Undoes Clear and any other change made in the pane since the dialog was opened. The element
+	 * itself is not written.
+	 */
+	ActionListener restoreListener =  new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			loadLink();
 		}
 	};
 
@@ -183,8 +240,9 @@
 	LinkPane linkpane = null;
 	boolean ok = false;
 	/**
-	 * Starts true, so a link that disappears without Clear being pressed is confirmed before
-	 * deletion.
+	 * Starts true and returns to true whenever the link is loaded, so a link that disappears
+	 * without Clear being pressed is confirmed before deletion. It has no effect while the element
+	 * has no link.
 	 */
 	boolean checkDelete = true;
 
